Cached responses never expire. Once a subclass turns caching on, loading the cache replays the stored file however old it is, so a screen can show days-old data as if it were current. Subclasses should be able to set a maximum age beyond which cached files are discarded.

Today loadCache only checks that caching is on, that an id is given, and that the file exists and is not empty. After that it reads the bytes and replays them through handleResponse. The file's age is never looked at. The only ways a cache file goes away are an empty file or short read, a failed handleResponse, an exception, a direct call to the public deleteCache, or a later saveCache overwriting it. A cache saved long ago is therefore treated exactly like one saved a minute ago, and nothing lets a subclass say how fresh its data must be.

I want the limit to be set per subclass, in the same way caching itself is switched on by overriding getCacheFileName. So I will add a protected getCacheMaxAge that returns milliseconds. Its default of 0 means no limit, which keeps every current subclass behaving as it does now. I considered passing an age into loadCache instead, but that would change a public final signature that callers already use. I also prefer the rule to live with the task that knows its data, not with each call site. The freshness check uses file.lastModified(), because saveCache rewrites the whole file on every save, so the modification time is the save time. No stored format has to change.

The check goes right after file.exists() and before the file is read. A stale file is removed with deleteCache, the same cleanup the other rejection paths use, and the method returns null, which the loadCache comment already lists as the no-cache result. I will extend that comment to mention the age case. Some edge cases are worth noting. lastModified() returns 0 when it cannot read the time, so such a file counts as very old and is deleted; I think that is acceptable. A file dated in the future, for example after a clock change, gives a negative age and is kept. A limit of zero or less disables the check entirely.

Two examples. With a max age of 3600000 and a file saved two hours ago, the current code replays it and returns the request, while the new code deletes it and returns null. With a file saved ten minutes ago, both versions replay it. A test should cover both sides of the limit and also confirm that the default of 0 never deletes anything.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Returns the request the cached file was replayed on, or null when caching is off, the file
-	 * is missing or empty, the read comes up short, or an exception occurs.
+	 * is missing, empty or older than getCacheMaxAge(), the read comes up short, or an exception
+	 * occurs.
 	 */
 	public final DataRequestTask loadCache(String id) {
 		if (TextUtils.isEmpty(getCacheFileName()) || TextUtils.isEmpty(id)) {
@@ -194,6 +195,12 @@
 		path = path + "/" + getCacheFileName() + ".dat";
 		File file = new File(path);
 		if (file.exists()) {
+			// A file older than the subclass's max age is stale and is deleted instead of parsed.
+			long maxAge = getCacheMaxAge();
+			if (maxAge > 0L && System.currentTimeMillis() - file.lastModified() > maxAge) {
+				deleteCache(id);
+				return null;
+			}
 			long len = file.length();
 			// An empty file is deleted instead of parsed.
 			if (len != 0L) {
@@ -246,6 +253,14 @@
 		return null;
 	}
 
+	/**
+	 * Maximum age of a cache file in milliseconds before loadCache discards it; zero or a negative
+	 * value, the default, keeps cached files regardless of age.
+	 */
+	protected long getCacheMaxAge() {
+		return 0L;
+	}
+
 	protected abstract DataRequestTask createModel();
 
 	public final void deleteCache(String id) {
